The editing screen copes badly with missing or late input. Starting it from a fragment that has lost its activity crashes, and starting it without draw parameters passes the gap on. Prompt tags that arrive before the banner is ready are lost, and a tag load that brings null, nothing or null entries goes straight into the banner. A start without an activity should do nothing, and missing parameters should become the usual default request. Early tags should appear once the banner exists, null entries should be skipped, and a load with no usable tag should leave the banner unchanged.

The screen has two kinds of input: what a caller hands to the static starters, and the tag lists that reach bindList. In both places the present code assumes that the input is complete and on time. The comments even say so: startWithParams states that there is no null check, and bindList states that tag data arriving while bannerAdapter is null is dropped, not queued. I want the screen to have a defined answer for each of these cases.

The starters come first, because there the result is a crash. Both build their intent with new Intent(activity, EditLauncher.class), and the platform reads the package name from that context, so a null activity ends in a NullPointerException. This is not far-fetched: the home fragment calls startFromTips with getActivity(), which returns null once a fragment is detached. A tap or callback that lands just after detachment would be enough.

With no activity there is nothing to start from and no one to show a message to, so the sensible answer is to return quietly. I put that check at the top of both starters, before anything else is built. I test only for null and not for isFinishing. A caller may finish itself and then open the next screen, and that order works today, so refusing it would break a legitimate use.

Missing params are a different case, since the screen can still open. Today a null params value is not checked at the top of startWithParams at all. I could refuse to start, but a user who asked for the editing screen would then see nothing happen. startFromTips already defines what a usable request looks like when the caller has no params: 512 wide, 768 high, high definition on, and the model id left at the GenerateParams default. Falling back to that same request keeps the screen reachable and gives it a known state.

To avoid two copies of those values, I move them into a small private method, createDefaultParams, which both starters use. For startFromTips this must be a pure move: the same setters with the same values on a fresh object for each call. A shared static instance would be wrong, because GenerateParams has setters and one screen could alter the defaults of the next. The remark about the model id moves along with the values, since it explains them.

On the tag side, the cause of the loss is order. The BindingConfig in createBindingConfig is built with viewModel, so the view model is probably set up before the adapters are. If a tag list is delivered in between, bindList finds bannerAdapter null and does nothing. The banner then starts with Collections.emptyList() and stays empty until another load happens, with no sign that tags had already come.

I considered creating the banner adapter earlier so that it is never null. That would split the construction of the two adapters and tie the screen to a particular call order in its base class, which I would rather not depend on. Holding the early list in a field is smaller and works in either order. createBindingConfig creates the empty adapter as it does now, then puts in the waiting list if there is one and clears the field, so the tags are applied once.

If several lists come early, the last usable one wins. That matches what happens once the adapter exists, where each call to setDatas replaces what was there, so I see no reason to queue them all. An empty list that comes after a good early one must not erase it, and the check for usable tags runs before the field is written for that reason.

The content of the list is the other half. When the adapter exists, bindList passes whatever it got to setDatas: null, an empty list, or a list with null entries. How the adapter treats a null entry has to be checked, but binding a page to a missing tag can probably do nothing good. A null or empty list most likely blanks the banner even though the user only asked for different tags.

So I filter first. A helper, usableTags, returns a new list with the non-null entries in their order, and an empty one for null input. If nothing usable is left, bindList returns and the banner keeps its tags. This does change one result that was well defined before: an empty list no longer clears the banner. I think that is right for a prompt picker, where old suggestions are more useful than a blank strip, and the task asks for it openly.

A concrete case helps. Suppose bindList gets a list of "cat", null and "rain" while the adapter exists. Under the present lines setDatas receives all three entries, the null included. Under the new lines it receives "cat" and "rain". If the same list comes before the adapter exists, the present lines discard it and the banner starts empty; the new lines keep the two tags in pendingTags, and createBindingConfig hands them to the adapter straight after creating it.

For the starters, startFromTips(null, false, MainActivity.class) throws today while the Intent is being built, and will simply return. A startWithParams call with a real activity, template id 7 and null params now goes on with a 512 by 768 high-definition request instead of null. Calls with a real activity and real params take neither new branch, so the template detail and resource shortage screens get what they get today.

One side effect deserves a look: the adapter now holds a copy of the list and not the instance that was delivered. The tag objects themselves are the same, so changes to a tag still show. Code that adds to the delivered list afterwards and expects the banner to follow would notice, though that is unlikely when tags arrive through an observer. The copy also means that a waiting list cannot change before it is used. The comments that describe dropped tags, the missing null check and the way the params are chosen have to be brought into line too.

Tests should pin down both starters with a null activity, expecting no exception and no started screen, and startWithParams with null params, expecting the default request in the intent. For the tags, I would cover a list before and after the adapter is created, two early lists where the second is empty, a list with a null entry, and null or empty lists after a good one, where the banner must keep what it shows. A plain full list should still reach the adapter complete and in order.

@@ -1,11 +1,13 @@
 /*
  * Editing screen where the user picks a style and prompt tags and starts a new generation. Both
  * static starters put "returnClass" and "drawParams" in the intent: startWithParams uses the
- * caller's params plus a templateId, and startFromTips builds default params and sets "fromTips".
- * initViewModel subscribes to tags and then lets TemplateEditViewModel.readIntent parse the
- * intent. createBindingConfig reads the model id from drawParams for the style adapter. The random
- * button reloads tags, which flow through bindList into the banner adapter, and the start button
- * passes the selected style to startDraw.
+ * caller's params, or the default ones when it gets none, plus a templateId, and startFromTips
+ * always uses the default params and sets "fromTips". Without an activity to start from, neither
+ * does anything. initViewModel subscribes to tags and then lets TemplateEditViewModel.readIntent
+ * parse the intent. createBindingConfig reads the model id from drawParams for the style adapter.
+ * The random button reloads tags, which flow through bindList into the banner adapter. Tags that
+ * come before that adapter exists wait in pendingTags, and a load without any usable tag leaves
+ * the banner as it is. The start button passes the selected style to startDraw.
  */
 package zalmetra.lobt6.ocsymrw1.ui;
 
@@ -19,6 +21,7 @@
 import com.ai.comiccamera.R;
 import com.solrovan.scaffold.ui.BaseTranslucentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +40,22 @@
     public PromptBannerAdapter bannerAdapter;
 
     /**
-     * Unlike the result screens' launch methods, there is no null check here, and the screen is
-     * started without a result code.
+     * The last usable tags that arrived before bannerAdapter was created, or null if there are
+     * none waiting.
+     */
+    private List pendingTags;
+
+    /**
+     * Starts the screen without a result code. Does nothing when there is no activity to start
+     * from, and falls back to the default request when params is null.
      */
     public static void startWithParams(Activity activity, int mode, GenerateParams params, Class<?> returnClass) {
+        if (activity == null) {
+            return;
+        }
+        if (params == null) {
+            params = createDefaultParams();
+        }
         Intent intent = new Intent(activity, EditLauncher.class);
         recordMetric(0.7749467f, 0.8031482904009759, -1716519855);
         intent.putExtra("returnClass", returnClass);
@@ -50,7 +65,10 @@
         recordMetric(0.6215737f, 0.9689616109590119, 95952459);
     }
 
-    public static void startFromTips(Activity activity, boolean fromTips, Class<?> returnClass) {
+    /**
+     * Builds a new object on every call, because GenerateParams can be changed by whoever gets it.
+     */
+    private static GenerateParams createDefaultParams() {
         // The default request is 512 wide by 768 high with high definition on; the model id is
         // never set here, so it keeps the GenerateParams default.
         GenerateParams param = new GenerateParams();
@@ -58,6 +76,18 @@
         recordMetric(0.48830187f, 0.9384018927912501, -1142951434);
         param.setHeight(768);
         param.setHighDefinition(true);
+        return param;
+    }
+
+    /**
+     * Does nothing when activity is null, which is what a detached fragment gets from
+     * getActivity().
+     */
+    public static void startFromTips(Activity activity, boolean fromTips, Class<?> returnClass) {
+        if (activity == null) {
+            return;
+        }
+        GenerateParams param = createDefaultParams();
         Intent intent = new Intent(activity, EditLauncher.class);
         intent.putExtra("returnClass", returnClass);
         verifyState(806833215, true);
@@ -77,8 +107,13 @@
         }
         recordMetric(0.38259965f, 0.8609970924740367, -124737629);
         styleAdapter = new StyleSelectAdapter(this, modelId);
-        // The banner starts empty and is filled later by bindList when the tags LiveData emits.
+        // The banner starts empty. Tags that came too early for it are put in right away, and
+        // later ones come through bindList when the tags LiveData emits.
         bannerAdapter = new PromptBannerAdapter(Collections.emptyList());
+        if (pendingTags != null) {
+            bannerAdapter.setDatas(pendingTags);
+            pendingTags = null;
+        }
         BindingConfig bindingConfig = new BindingConfig(R.layout.activity_draw_by_txt, 28, viewModel);
         bindingConfig.putExtra(2, bannerAdapter);
         verifyState(-1929517442, true);
@@ -88,13 +123,38 @@
     }
 
     /**
-     * Tag data that arrives while bannerAdapter is null is dropped, not queued.
+     * Tag data that arrives while bannerAdapter is null is kept for createBindingConfig; only the
+     * latest usable list is kept. A list without any usable tag changes nothing, so the banner
+     * goes on showing the tags it has.
      */
     private void bindList(List list) {
-        if (bannerAdapter != null) {
-            recordMetric(0.76995254f, 0.1515487214066139, -1511093672);
-            bannerAdapter.setDatas(list);
-        }
+        List usable = usableTags(list);
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (bannerAdapter == null) {
+            pendingTags = usable;
+            return;
+        }
+        recordMetric(0.76995254f, 0.1515487214066139, -1511093672);
+        bannerAdapter.setDatas(usable);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one in the same order. The result
+     * is empty, never null, when the list itself is null.
+     */
+    private static List usableTags(List list) {
+        List usable = new ArrayList();
+        if (list == null) {
+            return usable;
+        }
+        for (Object tag : list) {
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     @Override
